The sensor picker reads the caller's own list, which the caller refills in place. When a group or child position no longer exists in that list, the adapter fails with the list's bare index error. That error does not say whether the group or the child was missing, which kind of sensor the group held, or which of the two picker modes was open. We want every position lookup to fail with a message that says these things and points at the likely cause. The exception must remain an index-out-of-bounds one, and valid positions must behave as now.

The adapter keeps the caller's list instance, and the class comment spells out the contract: the caller refills it in place and then calls notifyDataSetChanged. Five methods turn a position into something from that list: getChildrenCount, getGroup, getChild, getGroupView and getChildView. Each one indexes groupList directly, and three of them go no further than the outer list while the two child methods chain a second get onto the first. Nothing checks the position beforehand, so whatever the list throws is what reaches the crash log.

That is a weak spot because the contract is easy to break. If a group shrinks and the notification is late or forgotten, the expandable list view probably still works from the expansion state it saved earlier, and asks for a row that is gone. The number of groups may not have changed at all, so the mistake first shows up as a failed lookup in here.

The failed lookup says very little. In getChild and getChildView both gets sit on one line, so even the line number in the stack trace does not separate a missing group from a missing child. The text is an index and a size, without saying which list they belong to.

Take two groups where the second held five sensors of type 3 and has just been refilled with two, while the view still asks for child 4 of group 1. With an ArrayList the present code throws an IndexOutOfBoundsException reading something like "Index: 4, Size: 2"; the exact wording is the platform's. A reader could as easily take that for the fifth group out of two. The new text is "Child position 4 in group 1 (sensor type 3) is out of range: size is 2, isSwitch is true. The list may have been refilled without a call to notifyDataSetChanged." when the picker is in switch mode.

A missing group reads differently. With two groups and a request for group 2, the present code gives the same kind of index and size pair, here 2 and 2. The new code answers "Group position 2 is out of range: size is 2, isSwitch is false." followed by the same hint. The first word now tells the two failures apart.

I want one place that resolves a group and one that resolves a sensor, with the sensor lookup going through the group lookup. Then a bad group position is always reported as such, even when it arrives through getChild or getChildView, and the five methods cannot drift into different wordings. Both lookups build their exception through a shared method, so the hint and the mode are phrased once.

The tempting alternative is to swallow the problem: return zero children, a null child or a blank row. I decide against it. The header already shows a blank text for an empty group, and that is a legitimate state; a position that does not exist is not. Hiding it would leave a picker with ghost rows, and a tap on one would probably hand the caller a null sensor. The broken refill would also stay unnoticed. The failure should remain a failure and simply explain itself.

I also keep the exception type. An ArrayList already throws IndexOutOfBoundsException for a position past its end, so any caller that catches it keeps working. For a negative index some list implementations throw the array subclass instead, and there the new code throws the plain parent type. Code that catches only that subclass would notice, but I consider that very unlikely around an adapter lookup.

Negative positions deserve their own explanation. A value of -1 usually means that no row was chosen, and no refill can produce it, so pointing at notifyDataSetChanged would send the reader the wrong way. For those the message ends with "A negative position never names a row." instead. The bounds are otherwise the list's own: a position is valid from 0 up to but not including the size.

The sensor type in the message comes from the first sensor of the group, the same one that getGroupView uses for the header. It helps because a group's position depends on how the caller ordered the list, whereas the type says which group it is. Building the message must not fail on its own, though. An empty group has no first sensor, and a null first entry would raise a NullPointerException that masks the real error, so in both cases the text falls back to the bare group number. I use the numeric type rather than the display name, since the number does not depend on a name lookup succeeding.

The mode flag is worth repeating as well. ChannelParamListActivity constructs this adapter with an isSwitch value, so the same activity can be behind both modes and the stack trace alone does not tell them apart. Since the class comment describes the flag, it should also mention this use, along with how a lookup fails.

Valid lookups return the same objects as before. getChildrenCount still returns the group's size, getGroup still hands back the caller's inner list and not a copy, and a null sensor entry still comes back from getChild as null. The activity's loop over getGroupCount is untouched. One limit remains: the size check and the get are two reads, so a list refilled from another thread between them can still produce the list's own error. Locking would need the caller's cooperation, and adapter data belongs on the main thread anyway.

Tests should pin the boundaries through getChildrenCount, getGroup and getChild. With group sizes 3 and 2, child 1 of group 1 returns the same sensor instance and child 2 throws with the child position, the group, its type and the size in the text. Group 2 must be reported as a group failure from all three methods. An empty group asked for child 0 should say that the size is 0 without failing on the missing type, and -1 should carry the other closing sentence. The text should also follow isSwitch for both values.

@@ -25,7 +25,12 @@
  * The sensor picker: each inner list is one sensor type, headed by the type's name, and each child
  * shows the sensor's icon, its nickname and the unit it is from. The list instance is kept, so
  * the caller refills it in place and calls notifyDataSetChanged. isSwitch marks the pickers of the
- * switch and SP04 conditions; their rows look the same.
+ * switch and SP04 conditions; their rows look the same, and the flag is only repeated in the
+ * message of a failed lookup.
+ * <p>
+ * A position the list does not hold is an error of the caller, most often a refill that was not
+ * followed by notifyDataSetChanged. It fails with an IndexOutOfBoundsException that says whether
+ * the group or the child is missing; it is never hidden behind a blank row.
  */
 public class SensorExpandListAdapter extends BaseExpandableListAdapter {
     Context mContext;
@@ -51,17 +56,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).get(childPosition);
+        return sensorAt(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +93,7 @@
             convertView = layoutInflater.inflate(R.layout.view_sensor_chananel_list_group, null);
         }
         TextView groupName = convertView.findViewById(R.id.group_name);
-        List<SensorChannleBean.DetailBean.SensorsBean> group = groupList.get(groupPosition);
+        List<SensorChannleBean.DetailBean.SensorsBean> group = groupAt(groupPosition);
         // Only the first sensor is read, so every sensor in a group is expected to share one type.
         // An empty group gets an empty header instead of an index error.
         groupName.setText(group.size() > 0 ? AppUtils.getSensorUnitName(group.get(0).getType()) : "");
@@ -115,7 +120,7 @@
         }
         // Icon, name and unit are set on every bind because a recycled row still shows the sensor
         // it had before.
-        SensorChannleBean.DetailBean.SensorsBean sensor = groupList.get(groupPosition).get(childPosition);
+        SensorChannleBean.DetailBean.SensorsBean sensor = sensorAt(groupPosition, childPosition);
         int type = sensor.getType();
         holder.imgSensor.setBackgroundResource(AppUtils.getSensorImg(type));
         holder.sensorNameTxt.setText(sensor.getNickname());
@@ -132,6 +137,60 @@
     }
 
     /**
+     * Returns the caller's own inner list at the group position. Every lookup starts here, so a
+     * missing group is reported as one even when a child was asked for.
+     */
+    private List<SensorChannleBean.DetailBean.SensorsBean> groupAt(int groupPosition) {
+        int groupCount = groupList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw positionError("Group position " + groupPosition, groupPosition, groupCount);
+        }
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the sensor at the child position of a group.
+     */
+    private SensorChannleBean.DetailBean.SensorsBean sensorAt(int groupPosition, int childPosition) {
+        List<SensorChannleBean.DetailBean.SensorsBean> group = groupAt(groupPosition);
+        int childCount = group.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            String subject = "Child position " + childPosition + " in " + describeGroup(groupPosition, group);
+            throw positionError(subject, childPosition, childCount);
+        }
+        return group.get(childPosition);
+    }
+
+    /**
+     * Names a group for an error message. The type is read from the first sensor, as for the
+     * header, and is left out when there is no such sensor, so that building the message cannot
+     * fail and mask the real error.
+     */
+    private String describeGroup(int groupPosition, List<SensorChannleBean.DetailBean.SensorsBean> group) {
+        String name = "group " + groupPosition;
+        if (group.isEmpty() || group.get(0) == null) {
+            return name;
+        }
+        return name + " (sensor type " + group.get(0).getType() + ")";
+    }
+
+    /**
+     * Builds the error for a position outside a list of the given size. The subject says which
+     * position it is, and the last sentence points at the likely cause.
+     */
+    private IndexOutOfBoundsException positionError(String subject, int position, int size) {
+        String hint;
+        if (position < 0) {
+            // A refill cannot lead to a negative position, so the usual hint would mislead.
+            hint = "A negative position never names a row.";
+        } else {
+            hint = "The list may have been refilled without a call to notifyDataSetChanged.";
+        }
+        return new IndexOutOfBoundsException(subject + " is out of range: size is " + size
+                + ", isSwitch is " + isSwitch + ". " + hint);
+    }
+
+    /**
      * Holds only the three views that change per child; the hidden views are set once when the row
      * is inflated and are not touched again.
      */
